ClickActionListener casts its four Object arguments differently for each action type, and nothing checks them until the view is clicked. A wrong argument type only fails at click time, possibly partway through a branch that has already changed the row. An action type with no branch, such as 3, is accepted and then silently ignores every click. The class comment still says any other value handles a launcher click, but that branch does not exist. Listeners built with an unsupported type or mismatched arguments should be rejected when they are created, with a clear message.

The listener is one class that serves three different actions. `onClick` switches on `actionType` and then casts `holder`, `payload`, `message` and `extra` to whatever that branch needs. The class comment describes this and warns that the constructor arguments must match the types the branch expects. Nothing enforces that warning. The five-argument constructor stores whatever it gets, and the first check happens at a cast inside `onClick`, long after the listener was wired to a view.

There are two separate failures here. The first is the silent one. The comment promises that any value other than 0, 1 or 2 handles a launcher click. In the switch, the launcher branch exists only as a commented-out `default` block, so no case matches. A listener built with `what` set to 3 is accepted, attached to a view, and then does nothing on every tap. No exception is thrown and nothing is logged. That is the worst kind of miswiring, because the only sign of it is a button that looks dead.

The second failure is the late one. A branch that gets an argument of the wrong type throws a ClassCastException at the cast. Some of those casts sit at the end of a branch, after the row has already been changed. The download branch is the clearest case. Its last call is `audioAttachmentView2.bindMessage((SalesIQChat) this.extra, (Message) this.message)`, and it comes right after the progress indicator is made visible. By the time a wrong `extra` is found, the row has been switched into its download state and the download has probably been started, and the rebind that should tidy it up is the call that throws. The audio branch probably has the same shape, with its last casts sitting inside the player thread construction after the icon has been swapped.

Both failures have the same cause: the promises in the class comment are checked at click time, if at all. So the fix belongs at construction. The five-argument constructor should check `what` against the action types `onClick` really handles. For that type, it should check each argument against the class its branch casts it to. Anything else is refused with an IllegalArgumentException that names the action type, the argument, the expected class and the actual class. A wrong listener then fails where it is built, in the caller's code, with a stack trace that points at the caller.

I keep one rule strict so that no working caller breaks: a null argument always passes. Casting null succeeds today, so the branches already decide for themselves what null means. Whatever a null `holder` or `extra` does now, it keeps doing, and the new check only rejects values whose runtime class would make a cast throw. The expected classes mirror the casts exactly. For type 0 they are AudioAttachmentView, String, Message and File. For type 1 they are AudioAttachmentView, AttachmentInfo, Message and SalesIQChat. For type 2 they are DisplayCardActionAdapter and then three Strings, matching `expectedName`, `expectedType` and `expectedValue`. Because the check uses `isInstance` against the same classes the casts use, any argument that survives a click today also passes construction.

The callers fit this. The audio row builds its play listener with type 0 from an attachment URL, the message and the local audio file. It builds its download listener through the four-argument constructor. The display card adapter builds type 2 from a client action, a label and a name. The type 2 branch already casts all three of those to String, so a working adapter must be passing Strings or nulls. The four-argument constructor is typed, so the compiler already enforces its argument types. It fixes `actionType` to 1 and needs no runtime check. Only the untyped constructor gets one.

The code suggests two other approaches, and I reject both. One is to give up the Object fields and add typed static factories, one per branch. That would be cleaner, but the callers use the five-argument constructor directly and I am not changing them here, so the untyped path would stay unchecked anyway. The other is to catch the ClassCastException inside `onClick` and ignore the click. That turns a loud failure into the same silent dead button I am trying to get rid of, and it would still leave a half-updated row behind. Checking in the constructor keeps the fields and signatures as they are and moves the failure to the one place where it is cheap.

With unsupported types refused up front, the commented-out launcher `default` block in the switch no longer says anything true. Neither does the note above `case 2` saying that the launcher's kind is left out. Neither does the block of commented launcher imports at the top. They describe a branch that this class does not have and now actively rejects. I replace the commented `default` with a real one that throws IllegalStateException naming the action type. After the constructor check it cannot be reached. It is still worth having, because if someone later lets a new type through the constructor without adding its branch, the click fails loudly instead of falling out of the switch. The note before `case 2` and the commented imports go, and the class comment is rewritten to list the three real action types and to say the constructor checks types. I leave the live imports alone even though nothing reached uses some of them; that is a different question from this fix.

For one example, take `new ClickActionListener(adapter, "open", "Open", "x", 3)`. At present the constructor stores it, and every click runs the switch, matches nothing, and returns. With the change, the constructor throws IllegalArgumentException with the message "Unsupported action type: 3", and no listener ever reaches a view.

For a second example, take a type 1 listener built through the five-argument constructor with a File as `extra` instead of a chat. At present the download branch runs up to and including making the progress indicator visible, and then the SalesIQChat cast in the `bindMessage` call throws ClassCastException, leaving the row in its download state. With the change, construction throws IllegalArgumentException saying that action type 1 expects `extra` to be SalesIQChat but got java.io.File. A well-formed type 0 listener, built from an AudioAttachmentView, a String file id, a Message and a File, behaves exactly as before on both counts.

One behavioural difference is deliberate and callers could notice it. A listener with a bad argument that happened never to be clicked used to be harmless, and now it fails at construction. I accept that, since such a listener is wrong either way and the callers in the program pass the right types. The `actionType` field, the other fields and both constructor signatures stay as they are, so nothing that reads them or builds the listener correctly changes.

A test should pin down several things. Each of 0, 1 and 2 is accepted with correctly typed arguments, and with all arguments null. Any other value, such as 3 or -1, is rejected at construction. A single mistyped argument in each branch is rejected, and the exception message names that argument and both classes. The four-argument constructor still yields `actionType` 1 with `message` and `payload` in the right fields.

@@ -14,21 +14,7 @@
 import actionstate.ActionQueue;
 import clientactions.ClientAction;
 import rating.ui.Registry;
-// import bindings.LauncherBinding;
-// import callbacks.FabCallback;
-// import callbacks.LauncherCallback;
-// import checks.ParamChecks;
 import db.DownloadTracker;
-// import app.launcher.LauncherManager;
-// import launcher.LauncherView;
-// import launcheractions.LauncherActions;
-// import lazy.LazyRef;
-// import registry.ActionRegistry;
-// import repositories.ActionRepository;
-// import repositories.DataSource;
-// import results.ResultWrapper;
-// import session.ChatSession;
-// import tracking.ActionType;
 import utils.AudioPlayerThread;
 import utils.AudioProgressStore;
 import app.ui.util.FileUtils;
@@ -40,9 +26,10 @@
 
 /**
  * Single click listener that dispatches on actionType. 0 toggles audio playback, 1 starts an
- * attachment download, 2 checks display card actions, and any other value handles a launcher
- * click. The Object fields are cast per branch, so constructor arguments must match the types that
- * branch expects.
+ * attachment download and 2 checks display card actions. The Object fields are cast per branch,
+ * so the constructor rejects any other actionType and any non-null argument whose type does not
+ * match what that branch expects, instead of leaving the mismatch to surface only when the view
+ * is clicked.
  */
 public final class ClickActionListener implements View.OnClickListener {
     public final int actionType;
@@ -52,6 +39,7 @@
     public final Object extra;
 
     public ClickActionListener(Object holder, Object payload, Object message, Object extra, int what) {
+        checkArguments(what, holder, payload, message, extra);
         this.actionType = what;
         this.holder = holder;
         this.payload = payload;
@@ -100,9 +88,6 @@
                 audioAttachmentView2.progressIndicator.setVisibility(View.VISIBLE);
                 audioAttachmentView2.bindMessage((SalesIQChat) this.extra, (Message) this.message);
                 break;
-            // The launcher's kind (its tracking repository, LauncherView, LauncherCallback and FabCallback,
-            // which the first commit lacks) is left out, commented in place: nothing in the build creates a
-            // listener of that kind.
             case 2:
                 DisplayCardActionAdapter displayCardActionAdapter = (DisplayCardActionAdapter) this.holder;
                 String expectedName = (String) this.payload;
@@ -126,28 +111,10 @@
                 }
                 ArrayList history = ActionQueue.pending;
                 break;
-            // default:
-            //     LauncherManager launcherManager = (LauncherManager) this.holder;
-            //     MobilistenToggleFAB mobilistenToggleFAB = (MobilistenToggleFAB) this.payload;
-            //     LauncherView launcherView = (LauncherView) this.message;
-            //     LauncherBinding launcherBinding = (LauncherBinding) this.extra;
-            //     // The four launcher-branch arguments are each checked before use.
-            //     ParamChecks.checkNotNull("$this_runCatching", launcherManager);
-            //     ParamChecks.checkNotNull("$this_apply", mobilistenToggleFAB);
-            //     ParamChecks.checkNotNull("$launcherView", launcherView);
-            //     ParamChecks.checkNotNull("$binding", launcherBinding);
-            //     Activity activity = ChatSession.currentActivity;
-            //     ActionType clicked = ActionType.Clicked;
-            //     LazyRef config = LauncherActions.config;
-            //     ParamChecks.checkNotNull("actionType", clicked);
-            //     LazyRef configAgain = LauncherActions.config;
-            //     // Records a Clicked action against cache and preferences. The open-chat flag is
-            //     // true when tracking returned data, when it failed with tracking disabled, or when
-            //     // the widget-interaction trigger must be waited for.
-            //     ResultWrapper result = ((ActionRepository) LauncherActions.repository.getValue()).trackAction(clicked, null, DataSource.CacheAndPreferences);
-            //     LiveChatUtil.openChat(activity, null, false, true, (result.isSuccess() ? result.getData() != null : !UTSUtil.isTrackingEnabled()) || UTSUtil.shouldWaitForWidgetInteractionTrigger(), true, null, new LauncherCallback(launcherView, 3, launcherBinding), null);
-            //     mobilistenToggleFAB.B(false, new FabCallback(launcherManager, launcherBinding));
-            //     break;
+            default:
+                // The constructor accepts only the action types handled above, so this is not
+                // reached; it keeps a future type without a branch from being ignored silently.
+                throw new IllegalStateException("Unsupported action type: " + this.actionType);
         }
     }
 
@@ -162,4 +129,40 @@
         this.payload = payload;
         this.extra = extra;
     }
+
+    /**
+     * Rejects an action type that onClick has no branch for, and any argument whose runtime type
+     * does not match the class its branch casts it to. Null arguments pass, as casting null does.
+     */
+    private static void checkArguments(int what, Object holder, Object payload, Object message, Object extra) {
+        switch (what) {
+            case 0:
+                requireType(holder, AudioAttachmentView.class, "holder", what);
+                requireType(payload, String.class, "payload", what);
+                requireType(message, Message.class, "message", what);
+                requireType(extra, File.class, "extra", what);
+                break;
+            case 1:
+                requireType(holder, AudioAttachmentView.class, "holder", what);
+                requireType(payload, AttachmentInfo.class, "payload", what);
+                requireType(message, Message.class, "message", what);
+                requireType(extra, SalesIQChat.class, "extra", what);
+                break;
+            case 2:
+                requireType(holder, DisplayCardActionAdapter.class, "holder", what);
+                requireType(payload, String.class, "payload", what);
+                requireType(message, String.class, "message", what);
+                requireType(extra, String.class, "extra", what);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported action type: " + what);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int what) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action type " + what + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
